The radio group description spells each backend property name as a string literal twice, once in the setter and once in the getter. Several names differ from the method names ("prompt" for caption, "developer name" for object name, "tooltip" for tooltip text), and comments warn that the two must change together. The selected index conversion also fails silently: a negative index is stored as 0 or below, and Integer.MAX_VALUE overflows to Integer.MIN_VALUE. Each name and the index conversion should be defined once. An index that cannot be stored should be rejected with a clear error, both by the setter and by the builder.

Every property of this description follows one pattern. A String setter wraps the value in a StringProperty and forwards it. A StringProperty setter calls insertValue with a key. A getter calls getValueAsStringProperty or getValueAs with the same key. That key is a bare string literal, written once in the setter and again in the getter.

The comments show the weakness. setCaption's comment says the caption is stored under "prompt", that getCaption reads "prompt", and that the two must change together. setObjectName's comment says getObjectName must read the same key. The class path, description and tooltip setters carry the same kind of reminder. Nothing enforces it. A typo in one of the pair would compile, and the getter would just return null.

These strings are what the search sends to the backend, so their values must stay exactly as they are. The problem is not the values. It is that each one exists in two unconnected places. I want one private constant per key, each with a short comment giving the stored name and why it differs from the method name where it does. Setter and getter will both use the constant. The comments that say "must change together" then become "reads the same constant", which is a fact the compiler checks.

The selected index has a second problem. setSelectedIndex adds 1 to a non-null Integer and stores the sum under "selected index". getSelectedIndex subtracts 1. The comment in setSelectedIndex states that Integer.MAX_VALUE overflows on the + 1 and is stored as Integer.MIN_VALUE. Negative input is not mentioned, but it goes through the same arithmetic: -1 is stored as 0 and -5 as -4. Neither is a valid 1-based position, and both reach the backend as search criteria.

Take setSelectedIndex(2). Today it stores 3, and getSelectedIndex returns 2. After the change it does exactly the same. Now take setSelectedIndex(-1). Today it stores 0 and getSelectedIndex returns -1, so the caller never sees that anything is wrong. After the change it throws IllegalArgumentException with the message "The selected index must be between 0 and 2147483646, but was -1".

Integer.MAX_VALUE is a worse case. The stored value becomes Integer.MIN_VALUE, and because subtracting 1 from Integer.MIN_VALUE wraps back, getSelectedIndex returns Integer.MAX_VALUE. The round trip looks perfect while the backend gets a negative index. After the change this input is rejected with the same message.

I considered fixing only the overflow, for example by widening to long or clamping. Clamping would store a different index from the one the caller asked for, which is worse than failing. Widening does not fit either, because the stored value is read back with an Integer cast. A range check is the honest fix. The valid range is exactly what the 1-based form can hold: 0 through Integer.MAX_VALUE minus the offset. Null still means the property is not used and passes untouched.

I keep the offset as a named constant and put the conversion in three small private static helpers. checkSelectedIndex validates the value and returns it, so it can be used inline. toStoredIndex validates and then shifts. fromStoredIndex shifts back. setSelectedIndex calls toStoredIndex and getSelectedIndex calls fromStoredIndex, so the offset appears in one place. The helpers sit next to the key constants at the top of the class, because both describe how the Java-facing API maps onto the stored description.

The getter does not validate. A stored value comes from the description itself, and rejecting it on read would turn an odd value into an exception where today the caller gets a number. getSelectedIndex keeps its current arithmetic: a stored 3 returns 2, a missing value returns null, and a stored 0 still returns -1. I say this in the getter's comment so nobody adds a check there later thinking it was forgotten.

The builder needs the same rule. Its selectedIndex method stores the caller's 0-based value unchanged, and the protected constructor later passes it through setSelectedIndex. That call would now throw, but only at build(), far from the chained call that caused it. Having the builder call checkSelectedIndex when the value is given makes the error point at selectedIndex(-1). The constructor still calls setSelectedIndex, which checks again. That repeat is harmless, and it keeps the setter safe when used directly. The builder's comment about not shifting the value stays true, since it still stores the unshifted value. The field comment that only setSelectedIndex converts to the 1-based form also stays true.

Other edge cases. Because checkSelectedIndex is a private static method of the enclosing class, the nested Init class can call it without widening its visibility. The constants are private too. They are not new public API, and nobody outside should depend on the raw key strings. No public signature changes: setSelectedIndex still takes Integer (including the odd space before the closing parenthesis), getSelectedIndex still returns Integer, and the builder method still returns T.

On compatibility, the OracleTest code builds with objectName("SHIP_METHOD").selectedIndex(1). Index 1 is in range and is still stored as 2, so that search is unchanged, and a description built with objectName alone is not affected at all. Every StringProperty setter and getter behaves exactly as before, because each constant holds the literal it replaces. The only visible difference for callers is the new IllegalArgumentException for negative indices and for Integer.MAX_VALUE, from either setSelectedIndex or the builder. I document it with @throws on both.

A test should pin down several things. A round trip through the setter keeps 0, 2 and null. The builder and the setter store the same value: selectedIndex(1) read back gives 1, not 2 or 3. -1 and Integer.MAX_VALUE throw from both the setter and the builder, and Integer.MAX_VALUE - 1 is accepted. For the keys, a test can set each string property and read it back through its getter, which would catch any drift between setter and getter.

@@ -12,6 +12,85 @@
  * the more you set the more fine grained the result can be.
  */
 public class RadioGroupDescription extends UiObjectBaseDescription {
+
+    // <editor-fold defaultstate="collapsed" desc="Stored property keys">
+	/*
+	 * The names under which the properties are stored in the description. They are what the search
+	 * sends to the backend, so their values must not change. Each setter and its getter use the
+	 * same constant, so the two cannot drift apart.
+	 */
+
+	/** Key of the selected index; the value stored under it is 1-based. */
+	private static final String SELECTED_INDEX_KEY = "selected index";
+
+	/** Key of the selected item. */
+	private static final String SELECTED_ITEM_KEY = "selected item";
+
+	/** Key of the class path, written with a space. */
+	private static final String CLASS_PATH_KEY = "class path";
+
+	/** Key of the enabled flag; the value stored under it is a Boolean. */
+	private static final String ENABLED_KEY = "enabled";
+
+	/** Key of the object description, the plain word "description". */
+	private static final String DESCRIPTION_KEY = "description";
+
+	/** Key of the object name, which the backend calls the developer name. */
+	private static final String DEVELOPER_NAME_KEY = "developer name";
+
+	/** Key of the tooltip text, the short word "tooltip". */
+	private static final String TOOLTIP_KEY = "tooltip";
+
+	/** Key of the caption, which the backend calls the prompt. */
+	private static final String PROMPT_KEY = "prompt";
+
+	/**
+	 * Offset between the caller's 0-based selected index and the 1-based index stored in the
+	 * description.
+	 */
+	private static final int STORED_INDEX_BASE = 1;
+
+	/**
+	 * Checks that a caller's 0-based selected index can be stored.
+	 * <p>
+	 * The index must not be negative, and it must stay low enough that the 1-based stored value
+	 * still fits in an int. A null index means the property is not used and is always accepted.
+	 *
+	 * @param selectedIndex the 0-based index to check, or null
+	 * @return the same index, for use inline
+	 * @throws IllegalArgumentException if the index is negative or too large to be stored
+	 */
+	private static Integer checkSelectedIndex(Integer selectedIndex) {
+		if (selectedIndex != null
+				&& (selectedIndex < 0 || selectedIndex > Integer.MAX_VALUE - STORED_INDEX_BASE)) {
+			throw new IllegalArgumentException("The selected index must be between 0 and "
+					+ (Integer.MAX_VALUE - STORED_INDEX_BASE) + ", but was " + selectedIndex);
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Converts a caller's 0-based selected index to the 1-based stored form.
+	 *
+	 * @param selectedIndex the 0-based index, or null
+	 * @return the 1-based index, or null if the given index is null
+	 * @throws IllegalArgumentException if the index is negative or too large to be stored
+	 */
+	private static Integer toStoredIndex(Integer selectedIndex) {
+		Integer checked = checkSelectedIndex(selectedIndex);
+		return checked != null ? ( checked + STORED_INDEX_BASE ) : null;
+	}
+
+	/**
+	 * Converts a 1-based stored selected index back to the caller's 0-based form.
+	 *
+	 * @param storedIndex the 1-based index read from the description, or null
+	 * @return the 0-based index, or null if nothing is stored
+	 */
+	private static Integer fromStoredIndex(Integer storedIndex) {
+		return storedIndex != null ? ( storedIndex - STORED_INDEX_BASE ) : null;
+	}
+	// </editor-fold>
 	
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     /**
@@ -43,14 +122,15 @@
 	/**
 	 * Sets the RadioGroup's selected index property value.
 	 *
-	 * @param selectedIndex the selected index property value
+	 * @param selectedIndex the 0-based selected index property value, or null
+	 * @throws IllegalArgumentException if the index is negative or equal to Integer.MAX_VALUE
 	 */
 	public void setSelectedIndex(Integer selectedIndex ) {
-		// the stored index is 1-based
-		Integer selected = selectedIndex != null ? ( selectedIndex + 1 ) : null;
+		// the stored index is 1-based; toStoredIndex rejects an index that cannot be shifted
 		// For example, 0-based 0 is stored as 1 and 2 is stored as 3, while null stays null.
-		// Integer.MAX_VALUE overflows on the + 1 and is stored as Integer.MIN_VALUE.
-		this.insertValue("selected index", selected );
+		// A negative index, or Integer.MAX_VALUE, which would overflow on the shift, is rejected.
+		Integer selected = toStoredIndex(selectedIndex);
+		this.insertValue(SELECTED_INDEX_KEY, selected );
 	}
 	
 	/**
@@ -60,10 +140,11 @@
 	 */
 	public Integer getSelectedIndex() {
 		// the stored index is 1-based
-		Integer indexFromBackend = (Integer) this.getValueAs("selected index");
-		// This undoes the shift in setSelectedIndex: a stored 3 comes back as 2. A set followed by
-		// a get returns the caller's 0-based value, and a missing value returns null.
-		return indexFromBackend != null ? ( indexFromBackend - 1 ) : null;
+		Integer indexFromBackend = (Integer) this.getValueAs(SELECTED_INDEX_KEY);
+		// fromStoredIndex undoes the shift in setSelectedIndex: a stored 3 comes back as 2. A set
+		// followed by a get returns the caller's 0-based value, and a missing value returns null.
+		// A stored value is not range checked here, so whatever the description holds is reported.
+		return fromStoredIndex(indexFromBackend);
 	}
 	
 	/**
@@ -83,7 +164,7 @@
 	 * @param p the selected item property value to set
 	 */
 	public void setSelectedItem(StringProperty p){
-		this.insertValue("selected item", p);
+		this.insertValue(SELECTED_ITEM_KEY, p);
 	}
     
 	/**
@@ -92,7 +173,7 @@
 	 * @return the selected item property value
 	 */
 	public StringProperty getSelectedItem(){
-		return this.getValueAsStringProperty("selected item");
+		return this.getValueAsStringProperty(SELECTED_ITEM_KEY);
 	}
 
 	/**
@@ -110,8 +191,8 @@
      * @param p the class path property value
      */
     public void setClassPath(StringProperty p){
-       // The key is "class path" with a space. getClassPath reads the same key.
-       this.insertValue("class path", p);
+       // CLASS_PATH_KEY is "class path" with a space. getClassPath reads the same constant.
+       this.insertValue(CLASS_PATH_KEY, p);
     }
     
     /**
@@ -120,7 +201,7 @@
      * @return the class path property value
      */
     public StringProperty getClassPath(){
-       return this.getValueAsStringProperty("class path");
+       return this.getValueAsStringProperty(CLASS_PATH_KEY);
     }
     
     /**
@@ -129,7 +210,7 @@
      * @param p the enabled property value
      */
     public void setEnabled(Boolean p) {
-       this.insertValue("enabled", p);
+       this.insertValue(ENABLED_KEY, p);
     }
     
     /**
@@ -138,9 +219,9 @@
      * @return the enabled property value
      */
 	public Boolean isEnabled() {
-       // The cast assumes setEnabled wrote a Boolean under "enabled"; any other type under this
+       // The cast assumes setEnabled wrote a Boolean under ENABLED_KEY; any other type under this
        // key would throw ClassCastException.
-       return (Boolean) this.getValueAs("enabled");
+       return (Boolean) this.getValueAs(ENABLED_KEY);
     }
 
 	/**
@@ -158,9 +239,9 @@
      * @param p the description property value
      */
     public void setObjectDescription(StringProperty p){
-       // The object description is stored under the plain key "description", and
-       // getObjectDescription reads that same key.
-       this.insertValue("description", p);
+       // The object description is stored under DESCRIPTION_KEY, the plain key "description",
+       // and getObjectDescription reads that same constant.
+       this.insertValue(DESCRIPTION_KEY, p);
     }
     
     /**
@@ -169,7 +250,7 @@
      * @return the description property value
      */
 	public StringProperty getObjectDescription() {
-       return this.getValueAsStringProperty("description");
+       return this.getValueAsStringProperty(DESCRIPTION_KEY);
     }
 
 	/**
@@ -187,9 +268,9 @@
      * @param p the developer name property value
      */
     public void setObjectName(StringProperty p){
-       // The object name is stored under "developer name", not under a key matching the method
-       // name. getObjectName must read the same key.
-       this.insertValue("developer name", p);
+       // The object name is stored under DEVELOPER_NAME_KEY ("developer name"), not under a key
+       // matching the method name. getObjectName reads the same constant.
+       this.insertValue(DEVELOPER_NAME_KEY, p);
     }
     
     /**
@@ -198,7 +279,7 @@
      * @return the developer name property value
      */
 	public StringProperty getObjectName() {
-       return this.getValueAsStringProperty("developer name");
+       return this.getValueAsStringProperty(DEVELOPER_NAME_KEY);
     }
 
 	/**
@@ -216,9 +297,9 @@
      * @param p the tooltip property value
      */
     public void setTooltipText(StringProperty p){
-       // The tooltip text is stored under the short key "tooltip", which getTooltipText reads
-       // back.
-       this.insertValue("tooltip", p);
+       // The tooltip text is stored under TOOLTIP_KEY, the short key "tooltip", which
+       // getTooltipText reads back through the same constant.
+       this.insertValue(TOOLTIP_KEY, p);
     }
     
     /**
@@ -227,7 +308,7 @@
      * @return the tooltip text property value
      */
 	public StringProperty getTooltipText() {
-       return this.getValueAsStringProperty("tooltip");
+       return this.getValueAsStringProperty(TOOLTIP_KEY);
     }
 
 	/**
@@ -245,9 +326,9 @@
      * @param p the caption property value
      */
     public void setCaption(StringProperty p){
-       // The caption is stored under the key "prompt", not "caption". getCaption reads "prompt",
-       // so the two must change together.
-       this.insertValue("prompt", p);
+       // The caption is stored under PROMPT_KEY ("prompt"), not "caption". getCaption reads the
+       // same constant.
+       this.insertValue(PROMPT_KEY, p);
     }
     
     /**
@@ -256,7 +337,7 @@
      * @return the caption property value
      */
 	public StringProperty getCaption() {
-       return this.getValueAsStringProperty("prompt");
+       return this.getValueAsStringProperty(PROMPT_KEY);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Builder">
@@ -293,13 +374,15 @@
         /**
 		 * Sets the radio group's selected index property value to use for searching.
 		 *
-		 * @param p Sets the UI radio group's selected index property value
-		 * @return this builder
+		 * @param p Sets the UI radio group's selected index property value, 0-based, or null
+		 * @return this builder
+		 * @throws IllegalArgumentException if the index is negative or equal to Integer.MAX_VALUE
 		 */
         public T selectedIndex(Integer p) {
+        	// Check the range now, so a bad index fails at this call rather than later in build().
         	// Store the value untouched. Shifting it here would double the offset, since the
         	// constructor passes it through setSelectedIndex.
-        	this.selectedIndex = p;
+        	this.selectedIndex = checkSelectedIndex(p);
 			return self();
 		}
 
